The holder keeps three factories, but anything that has to put the same layer in front of them, such as a cache, must get and set each one by hand. It is easy to miss one this way. Today the caching path wraps only the manifest and data factories, so the optional variant factory is silently left out. It is also easy to leave the holder half-changed when a step fails. I want one supported way to wrap every factory that is set. A null variant should stay null, wrapped results must never be null, and a failed wrap should leave the holder unchanged.

The class holds a required manifest factory, a required data factory and an optional variant factory. The only way to change them is one setter per field. The manifest and data setters reject null through `Intrinsics.checkNotNullParameter`, and the variant setter accepts anything. That is fine for replacing one factory. It is awkward for the common case in media source setup, where one layer has to go in front of every factory the holder carries.

The program already has that case. The cache helper calls `setManifestDataSourceFactory(new CacheDataSourceFactory(cache, getManifestDataSourceFactory()))` and does the same for the data factory, and it stops there. The variant factory is read by the HLS playlist tracker factory as its secondary source. So it probably never gets the cache in front of it. Nothing in the holder offers a single operation over "all factories", so each caller has to list them, and each caller can forget one. That gap belongs to the holder itself, because only the holder knows it has three slots and that one of them may be empty.

I want to add a small nested callback interface that takes one non-null factory and returns its replacement. I also want a method on the holder that runs every set factory through it. The alternative the code suggests is to keep using the setters and fix each caller. That repeats the nullable-variant branch at every call site and does nothing to stop the next caller from skipping the variant again. A method that returns a new holder instead of mutating would also work. But the class is mutable and its callers, such as the cache helper, already mutate it in place, so in-place wrapping fits how it is used now.

The method's behaviour is this. It checks the wrapper argument the same way the setters check theirs. It wraps the manifest factory, then the data factory, then the variant factory if that one is non-null. A null variant is never passed to the wrapper, so a wrapper does not have to deal with null input. Each wrapped result is checked with `Intrinsics.checkNotNullExpressionValue`. That keeps the manifest and data factories non-null, as the constructor and setters already do, and it means a wrapper cannot quietly drop an existing variant factory. Clearing the variant stays the job of `setVariantDataSourceFactory(null)`.

Atomicity is the edge case I care about most. If I assigned each field as soon as it was wrapped, a wrapper that throws on the data factory would leave the manifest factory wrapped and the data factory unwrapped. The same goes for a wrapper that returns null there. So I compute all three results into locals first and only then store them. Either every set factory is replaced, or the holder is exactly as it was.

Take an example with manifest M, data D, variant V and a wrapper w. Today a caller following the cache helper's pattern ends with w(M), w(D), V. With the new method the holder holds w(M), w(D), w(V). With a null variant it holds w(M), w(D), null, and w is called twice, not three times. If w returns null for D, the check throws before any field is written, and the holder still holds M, D, V. If the same instance is used for manifest and data, it is wrapped twice into two separate wrappers. That matches what two setter calls do today.

Equality and hashing do not change in form. They still compare and combine the same three fields. But wrapping changes the field values, so the hash normally changes too. For fields whose hashes are 1, 2 and 3 the hash is 1026 before wrapping. Afterwards it is whatever the wrapped factories' hashes give. That is why the class comment about map keys has to name the new method next to the setters. The file header has to say that the non-null rule also holds for wrapping and that wrapping in one step exists. The variant field comment has to say that wrapping leaves a null variant null. The data setter comment claims the manifest setter "follows the same rule", and it should name the new method as well, so that none of these comments ends up incomplete.

Nothing existing changes. The constructor, getters, setters, `equals`, `hashCode` and `toString` stay as they are. Every current caller compiles and gets what it gets today. The cache helper could later switch to the new method so the variant factory is cached too. That changes which requests hit the cache, so it is a separate decision and I leave it out of this change to the holder.

A test should pin down several things. With three factories and a wrapper that tags its input, each getter returns the tagged version of the original. With a null variant the wrapper runs exactly twice and the variant stays null. With a wrapper that returns null for the data factory, the call throws and all three getters return the original instances. With a wrapper that throws on the variant, the manifest and data factories are also left untouched. Finally, `equals` and `hashCode` after wrapping agree with a fresh holder built from the wrapped factories.

@@ -1,8 +1,9 @@
 /*
  * Holds the three data source factories the media sources use: one for manifests, one for data and
  * an optional one for variants. The manifest and data factories are required; the checked
- * constructor and setters keep them non-null. The variant factory may be null. Equality and
- * hashing compare all three factories, and two nulls count as equal.
+ * constructor, setters and wrapAll keep them non-null. The variant factory may be null. All
+ * factories that are set can be wrapped in one step, for example to put a cache in front of each.
+ * Equality and hashing compare all three factories, and two nulls count as equal.
  */
 package com.bitmovin.player.mediasource;
 
@@ -16,14 +17,27 @@
 
 /**
  * The class is mutable despite its value-style equality, so an instance used as a map key must not
- * be changed while it is stored.
+ * be changed, by a setter or by wrapAll, while it is stored.
  */
 @VisibleForTesting
 public final class DataSourceFactories {
+    /**
+     * Puts a layer in front of one factory, for example caching or request tagging.
+     */
+    public interface Wrapper {
+        /**
+         * Returns the factory to use in place of {@code factory}. The argument is never null and
+         * the result must not be null either.
+         */
+        @NonNull
+        DataSource.Factory wrap(@NonNull DataSource.Factory factory);
+    }
+
     private DataSource.Factory manifestDataSourceFactory;
     private DataSource.Factory dataDataSourceFactory;
     /**
-     * The only factory that may be null; the constructor and its setter both accept null for it.
+     * The only factory that may be null; the constructor and its setter both accept null for it,
+     * and wrapAll leaves it null when it is null.
      */
     private DataSource.Factory variantDataSourceFactory;
 
@@ -42,7 +56,7 @@
 
     /**
      * Rejects null as the constructor does, which keeps the data factory non-null; the manifest
-     * setter below follows the same rule.
+     * setter below and wrapAll follow the same rule.
      */
     public final void setDataDataSourceFactory(@NonNull DataSource.Factory dataDataSourceFactory) {
         Intrinsics.checkNotNullParameter(dataDataSourceFactory, "<set-?>");
@@ -65,6 +79,29 @@
 
     public final void setVariantDataSourceFactory(DataSource.Factory variantDataSourceFactory) {
         this.variantDataSourceFactory = variantDataSourceFactory;
+    }
+
+    /**
+     * Passes every factory that is set through {@code wrapper} and stores the results. The variant
+     * factory is wrapped only when it is non-null, so a null variant factory stays null. All
+     * results are computed before any is stored, so if the wrapper throws or returns null, this
+     * holder is left unchanged.
+     */
+    public final void wrapAll(@NonNull Wrapper wrapper) {
+        Intrinsics.checkNotNullParameter(wrapper, "wrapper");
+        DataSource.Factory wrappedManifestFactory = wrapper.wrap(this.manifestDataSourceFactory);
+        Intrinsics.checkNotNullExpressionValue(wrappedManifestFactory, "wrapper.wrap(manifestDataSourceFactory)");
+        DataSource.Factory wrappedDataFactory = wrapper.wrap(this.dataDataSourceFactory);
+        Intrinsics.checkNotNullExpressionValue(wrappedDataFactory, "wrapper.wrap(dataDataSourceFactory)");
+        DataSource.Factory variantFactory = this.variantDataSourceFactory;
+        DataSource.Factory wrappedVariantFactory = null;
+        if (variantFactory != null) {
+            wrappedVariantFactory = wrapper.wrap(variantFactory);
+            Intrinsics.checkNotNullExpressionValue(wrappedVariantFactory, "wrapper.wrap(variantDataSourceFactory)");
+        }
+        this.manifestDataSourceFactory = wrappedManifestFactory;
+        this.dataDataSourceFactory = wrappedDataFactory;
+        this.variantDataSourceFactory = wrappedVariantFactory;
     }
 
     /**
